A quick tap on the record button can leave the microphone running. If the stop request arrives while the recorder is still being set up, it is swallowed and recording then starts with nobody left to end it.

Stopping at any moment must really end the attempt. A stop during setup should count as a too-short clip, including the cancel callback when cancelling. A recorder that refuses to stop should be reported, as too short or failed depending on length. Attempts that yield no clip should leave no open recorder or stray file, and level readings should begin only once recording is running.

The setup of a recording and its end happen on different threads. startRecorde only submits a Runnable to mExecutorService, and that Runnable releases any old recorder and calls recordOperation. stopRecord runs directly on whatever thread calls it and goes straight to mMediaRecorder.stop(). Nothing ties the two together, so a stop can overtake the start it is meant to end.

When that happens on a first recording, mMediaRecorder is still null. The call throws a NullPointerException, the catch block prints it, calls releaseRecorder and returns. The queued Runnable knows nothing of this: it builds a MediaRecorder, prepares it and starts it. The microphone is now open, and it stays open until another stop or start comes along.

The window is wider than the null case. recordOperation assigns mMediaRecorder on its first line, long before prepare() and start(). A stop landing in between hits a recorder in the wrong state, and the catch block releases it while the background thread is still configuring it. The setup then probably fails with an exception and ends in recordFail, so the user gets a failure for what was simply a short press.

The cause is that mMediaRecorder is published before it is usable, and that a stop has no way to tell a pending start that it is no longer wanted. Both need an answer. I want a recorder to become visible to stopRecord only once it is recording, and I want each start to be able to notice that it has been abandoned.

Moving the whole of stopRecord onto the executor would order the two calls for free, and it is the obvious alternative here. But today stopRecord calls playPrepare before it returns, so a caller that plays the clip straight after stopping finds it ready. Queuing the stop would quietly break that. I keep stopRecord synchronous.

Holding one lock across the entire setup is the other tempting route. Then a stop would wait for prepare() and start() to finish, and the caller is probably the UI thread. Those calls talk to audio hardware and I have no bound on their duration. So recordLock covers only short bookkeeping, and the recorder is built in a local variable outside it.

The bookkeeping is a session number and a flag. startRecorde increments recordSession, sets recordStarting and hands the number to its Runnable. stopRecord increments the number again and clears the flag. A plain boolean would not be enough: with start, stop, start in quick succession, the first Runnable would see the flag raised by the second start and carry on. Comparing numbers makes the first one stale for good.

recordOperation checks its number before touching the hardware and again after start(). If it is still current, it publishes the recorder, the file and startTime together under the lock and clears recordStarting. If not, it releases its own recorder and deletes its own file. The unconditional releaseRecorder in the Runnable stays, even for a stale session, because it frees a recorder left by an earlier start that was never stopped.

Take a first tap where the stop arrives before the Runnable runs. Under the present lines the stop ends in the caught NullPointerException, and recording begins afterwards with no end. Under the new ones the start makes recordSession 1, and the stop finds recordStarting true and makes it 2. RECORD_TOO_SHORT is sent, and the Runnable compares 1 with 2 and returns without creating a recorder. If it was already past that check, the second comparison discards the result.

The second example is a stop 400 ms after a successful start, where MediaRecorder.stop() may throw because no valid audio has arrived. Today that returns silently, with no message and no cancleRecord callback, and the file stays on disk. With the new lines recodeTime is 0, so the attempt ends as RECORD_TOO_SHORT and the file goes. If stop() throws after 5000 ms, recodeTime is 5 and calling that too short would be wrong, so it sends RECORD_FAIL. The threshold itself does not move: 2999 ms still gives 2 and is too short.

The file needs care. The present too-short branch sets mAudioFile to null without deleting anything, so each short press leaves a recording in the folder, and it even hides the file from the later cancel branch. A shared discardRecord deletes it, clears the field, sends the reason and honours cancleRecord in the same order as before. When the stop hits a pending start, though, mAudioFile may still point to the previous good clip. I clear the field first in that case, so the earlier recording is never deleted by mistake.

Failure during setup gets the same treatment. Today recordFail clears mAudioFile and sends RECORD_FAIL, but the recorder remains assigned and the created file stays. With the local variable, the catch block can release and delete exactly what it made. recordFail also takes the session, because an attempt the user has already stopped has been answered as too short and should not produce a second message. A stop after a reported failure finds no recorder and returns quietly, which matches the lack of a result message today.

The level polling moves too. updateMicStatus is called at present before the audio source is even set, and on the executor thread. Once the recorder is published only after start(), calling it that early would find nothing to read. I post mUpdateMicStatusTimer to mHandler right after publishing instead. A listener will notice that its first reading comes slightly later and on the handler's thread, which I think is what it would expect, and a failed start yields no readings from that attempt.

A test should pin the orderings rather than the hardware. With the executor held back, start then stop must give one too-short message and no recorder left once the queue drains, and a start, stop, start sequence must leave only the last attempt running. A stop during setup must leave the previous clip on disk. A stop() that throws must delete its file and give the too-short or failure message by length, with cancleRecord called when cancelling. The success path should still have its player prepared before stopRecord returns.

@@ -4,8 +4,9 @@
  * a single background thread, while stopRecord, play and playPurse run on the caller's thread.
  * mHandler and playingHandler post their work to the thread that built the object. The expected
  * order is startRecorde, then stopRecord, then play or playPurse. stopRecord drops clips shorter
- * than three whole seconds, and fields such as mMediaRecorder, mAudioFile and mediaPlayer carry
- * state between these calls.
+ * than three whole seconds, and it may arrive while the setup is still running, which abandons
+ * that attempt. Fields such as mMediaRecorder, mAudioFile and mediaPlayer carry state between
+ * these calls.
  */
 package com.calneto.mobile.utils;
 
@@ -58,6 +59,19 @@
      * True while paused by playPurse, and playRunnable reads it to stop rescheduling itself.
      */
     private boolean isPursePlay = false;
+    /**
+     * Guards the hand-over of a started recorder from the executor thread to stopRecord. It is
+     * never held while the recorder is being prepared.
+     */
+    private final Object recordLock = new Object();
+    /**
+     * Moved on by every start and stop, so a setup holding an older number knows it is abandoned.
+     */
+    private int recordSession = 0;
+    /**
+     * True from startRecorde until the recorder is running, has failed or is stopped.
+     */
+    private boolean recordStarting = false;
 
     public RecorderUtil(Context mContext) {
         this.mContext = mContext;
@@ -72,13 +86,18 @@
     public final static int PERMISSIONS_REQUEST_FOR_AUDIO = 1;
 
     public void startRecorde() {
+        final int session;
+        synchronized (recordLock) {
+            session = ++recordSession;
+            recordStarting = true;
+        }
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 // Releasing first frees a recorder left over from an earlier or failed attempt
                 // before a new one is created.
                 releaseRecorder();
-                recordOperation();
+                recordOperation(session);
             }
         });
     }
@@ -86,36 +105,66 @@
     public void stopRecord() {
         if (recorderListener != null)
             recorderListener.stopRecord();
+        boolean starting;
+        MediaRecorder recorder;
+        synchronized (recordLock) {
+            starting = recordStarting;
+            recordStarting = false;
+            // A setup still under way on the executor sees the new number and discards itself.
+            recordSession++;
+            recorder = mMediaRecorder;
+        }
+        if (starting) {
+            // mAudioFile may still be the previous clip, which must not be deleted.
+            mAudioFile = null;
+            discardRecord(RECORD_TOO_SHORT);
+            return;
+        }
+        if (recorder == null) {
+            // Nothing is recording, or the start failed and was already reported.
+            return;
+        }
+        boolean stopped = true;
         try {
-            // If stop throws, for example because recording never started, the recorder is
-            // released and the method returns here; no result message is sent.
-            mMediaRecorder.stop();
+            recorder.stop();
         } catch (Exception e) {
+            // stop throws when no valid audio was received, and the file is then unusable.
             e.printStackTrace();
-            releaseRecorder();
-            return;
+            stopped = false;
         }
         endTime = System.currentTimeMillis();
+        releaseRecorder();
         // Whole seconds are truncated, so 2999 ms gives 2 and counts as too short, and at least
         // 3000 ms is needed.
         int recodeTime = (int) ((endTime - startTime) / 1000);
         if (recodeTime < 3) {
-            mAudioFile = null;
-            mHandler.sendEmptyMessage(RECORD_TOO_SHORT);
-        } else {
-            // The player is prepared before RECORD_SUCCESS is sent, because the handler reads
-            // mediaPlayer.getDuration() to pass to the listener.
-            playPrepare();
-            mHandler.sendEmptyMessage(RECORD_SUCCESS);
-        }
-        releaseRecorder();
-        // This runs after both the success and the too-short paths, and on too-short mAudioFile is
-        // already null, so deleteRecord returns at once.
+            discardRecord(RECORD_TOO_SHORT);
+            return;
+        }
+        if (!stopped) {
+            discardRecord(RECORD_FAIL);
+            return;
+        }
+        // The player is prepared before RECORD_SUCCESS is sent, because the handler reads
+        // mediaPlayer.getDuration() to pass to the listener.
+        playPrepare();
+        mHandler.sendEmptyMessage(RECORD_SUCCESS);
         if (cancleRecord) {
             deleteRecord(mAudioFile);
             if (recorderListener != null)
                 recorderListener.cancleRecord();
         }
+    }
+
+    /**
+     * Ends a stopped attempt that gives no clip: removes its file and reports the reason.
+     */
+    private void discardRecord(int reason) {
+        deleteRecord(mAudioFile);
+        mAudioFile = null;
+        mHandler.sendEmptyMessage(reason);
+        if (cancleRecord && recorderListener != null)
+            recorderListener.cancleRecord();
     }
 
     private void deleteRecord(File file) {
@@ -274,38 +323,65 @@
     /*
      * 录音操作
      */
-    private void recordOperation() {
-        mMediaRecorder = new MediaRecorder();
+    private void recordOperation(int session) {
+        synchronized (recordLock) {
+            if (session != recordSession) {
+                return;
+            }
+        }
+        // Both stay local until recording runs, so stopRecord never sees a half-prepared recorder.
+        MediaRecorder recorder = new MediaRecorder();
         // The millisecond timestamp gives each recording a new file name in mFilePath.
-        mAudioFile = new File(mFilePath + System.currentTimeMillis() + ".mp3");
-        mAudioFile.getParentFile().mkdirs();
-        updateMicStatus();
+        File audioFile = new File(mFilePath + System.currentTimeMillis() + ".mp3");
+        audioFile.getParentFile().mkdirs();
         try {
-            mAudioFile.createNewFile();
+            audioFile.createNewFile();
             // The setters follow the MediaRecorder state order: source, output format, encoder
             // settings and output file, then prepare and start.
-            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mMediaRecorder
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder
                     .setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);//录制格式
-            mMediaRecorder.setAudioSamplingRate(44100);
-            mMediaRecorder
+            recorder.setAudioSamplingRate(44100);
+            recorder
                     .setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);//录制编码
-            mMediaRecorder.setAudioEncodingBitRate(96000);
-            mMediaRecorder.setOutputFile(mAudioFile.getAbsolutePath());
-            mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            // startTime is set only after start succeeds, so stopRecord measures from the actual
-            // start.
-            startTime = System.currentTimeMillis();
+            recorder.setAudioEncodingBitRate(96000);
+            recorder.setOutputFile(audioFile.getAbsolutePath());
+            recorder.prepare();
+            recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
-            recordFail();
-        }
-    }
-
-    private void recordFail() {
-        // Clearing the file means play() has no clip to prepare.
-        mAudioFile = null;
+            recorder.release();
+            deleteRecord(audioFile);
+            recordFail(session);
+            return;
+        }
+        synchronized (recordLock) {
+            if (session == recordSession) {
+                mMediaRecorder = recorder;
+                mAudioFile = audioFile;
+                // startTime is set only after start succeeds, so stopRecord measures from the
+                // actual start.
+                startTime = System.currentTimeMillis();
+                recordStarting = false;
+                mHandler.post(mUpdateMicStatusTimer);
+                return;
+            }
+        }
+        // The attempt was stopped or replaced during the setup, so nothing of it is kept.
+        recorder.release();
+        deleteRecord(audioFile);
+    }
+
+    private void recordFail(int session) {
+        synchronized (recordLock) {
+            // An attempt that was already stopped has been reported by stopRecord.
+            if (session != recordSession) {
+                return;
+            }
+            recordStarting = false;
+            // Clearing the file means play() has no clip to prepare.
+            mAudioFile = null;
+        }
         mHandler.sendEmptyMessage(RECORD_FAIL);
     }
 
